The choice between the composite (per-SIM) form and the single form of every telephony notifier is made entirely from the device: SDK 23 or above plus a multi-SIM report. There is no way to override it. Tests cannot exercise both forms on one device or emulator. A device whose multi-SIM report is wrong gets the wrong form with no workaround. We need a package-level way to choose the form: keep today's automatic behaviour by default, or pin it to single or composite. The composite form must still never be used below SDK 23.

Today the decision sits in one private method, useNewApi. It returns true only when ServiceRegistry.getSdkVersion() is above 22 and ServiceRegistry.getTelephonyApi().isMultiSim() is true. Every create method asks it and then builds either a CompositeObservable from the notifier constructor and the registry, or one notifier bound to the default telephony api. The header comment calls the check the same in every method, so the method is the single place where the choice lives. Nothing outside the device state feeds into it.

That causes two practical gaps. First, a test that wants to check the composite path needs a device or emulator that reports multi-SIM on SDK 23 or later. A test for the single path needs the opposite, so one environment can never cover both. Second, if isMultiSim misreports on some device, every notifier the registry builds takes the wrong form, and nothing can be changed short of changing ServiceRegistry. Since the factory is what owns this choice, the factory is the right place to let it be steered.

I want a small package-private setting with three values. AUTO keeps the present rule exactly. COMPOSITE skips the multi-SIM report but still requires SDK above 22, because the composite form exists for the newer per-subscription telephony calls and probably cannot work below that level. SINGLE always gives the single notifier. I model this as a nested enum, Form, held in a static volatile field, with setForm and getForm. Volatile matters because the setting is likely written from test setup or app start and read wherever ListenerRegistry is built. A plain boolean override would need a second flag to mean "no override", and that reads worse than three named values.

The code suggests another route: give every create method a parameter or an overload saying which form to build. That would spread the decision across nine methods. It would also push it onto ListenerRegistry, which currently calls each method with just this. Those calls must keep compiling and behaving as they do. Keeping the choice inside useNewApi means none of the nine create methods changes its logic. They keep calling useNewApi() and building exactly what they build today. The only extra place I touch in them is the single-form comment in createCellNotifier, so it no longer claims the device alone decides.

Inside useNewApi I read the field once into a local, so one call sees one consistent value even if another thread sets it meanwhile. SINGLE returns false at once and asks nothing of ServiceRegistry. Otherwise an SDK version of 22 or less returns false. Above that, COMPOSITE returns true and AUTO falls through to isMultiSim(). In AUTO the calls happen in the same order and under the same short-circuit as the present expression: getSdkVersion first, and isMultiSim only when the version is above 22. So the default behaviour is the same down to which ServiceRegistry methods are called.

Some examples. On SDK 29 with isMultiSim false, today every create method gives the single form. With AUTO it still does, and with COMPOSITE each one returns a CompositeObservable. On SDK 22 with isMultiSim true, today's answer is single because 22 is not above 22. It stays single under AUTO and under COMPOSITE, and only AUTO or COMPOSITE consult the version at all. On SDK 29 with isMultiSim true, SINGLE gives a plain notifier without calling isMultiSim.

There are a few edge cases. Passing null to setForm would otherwise leave useNewApi comparing a null local, which happens to behave like AUTO. I make that explicit by storing AUTO for null, rather than throwing and changing the failure mode for callers in the package. Changing the setting has no effect on observables already built, since the choice is made only when a create method runs. The comment in useNewApi already warns that separate calls can differ. I extend that warning: calling setForm while a registry is being built can give it mixed forms, so it should be called before the ListenerRegistry is constructed. createDisplayInfoNotifier is public, but setForm stays package-private. Code outside the package can still only get the automatic or already-chosen form, which is the intent for now.

Comments need mending. The header says what the two forms are, and it should now say how the choice can be steered. The comment inside useNewApi, "True only on SDK 23 and up on a multi-SIM device", would be false under COMPOSITE, so it goes. The enum constants get their own short docs describing each rule. Nothing is stored or sent anywhere, so no saved data or server depends on the new setting.

A test should pin down the full table: each of the three forms against SDK 22 and 23, and multi-SIM true and false. It should check that COMPOSITE below 23 still yields the single notifier, and that SINGLE never asks isMultiSim. It should check that AUTO matches the old rule in every cell, and that setForm(null) followed by getForm() returns AUTO. It should also reset the form to AUTO after each case, because the field is static and would otherwise leak between tests.

@@ -2,18 +2,54 @@
  * Creates each telephony notifier in one of two forms. One is a CompositeObservable given the
  * notifier constructor and the registry; the other is a single notifier bound to
  * ServiceRegistry.getTelephonyApi(). Every create method makes the same useNewApi check and
- * differs only in its notifier and listener types. Adding a notifier means adding one more method
- * of this shape, and the notifier needs a constructor that takes a TelephonySource.
+ * differs only in its notifier and listener types. The check follows the device by default;
+ * setForm can pin it to the single form, or to the composite form on SDK 23 and up, for tests
+ * and for devices whose multi-SIM report is wrong. Adding a notifier means adding one more
+ * method of this shape, and the notifier needs a constructor that takes a TelephonySource.
  */
 package com.tm.listeners;
 
 import com.tm.ims.ServiceRegistry;
 
 class ListenerFactory {
+    /**
+     * Which form the create methods produce. AUTO keeps the device-based choice; the other two
+     * override it.
+     */
+    enum Form {
+        /** Composite form on SDK 23 and up on a multi-SIM device, single form otherwise. */
+        AUTO,
+        /** Composite form on SDK 23 and up whatever the multi-SIM report says; single form below. */
+        COMPOSITE,
+        /** Always the single form. */
+        SINGLE
+    }
+
+    private static volatile Form form = Form.AUTO;
+
+    /**
+     * Sets the form used by later create calls; null means AUTO. Observables already created keep
+     * their form, so call this before building the ListenerRegistry that uses them.
+     */
+    static void setForm(Form newForm) {
+        form = newForm == null ? Form.AUTO : newForm;
+    }
+
+    static Form getForm() {
+        return form;
+    }
+
     private static boolean useNewApi() {
-        // True only on SDK 23 and up on a multi-SIM device. It is evaluated on every call, so
-        // separate factory calls can return different forms.
-        return ServiceRegistry.getSdkVersion() > 22 && ServiceRegistry.getTelephonyApi().isMultiSim();
+        // Evaluated on every call, so separate factory calls can return different forms if the
+        // device state or the form setting changes between them. The setting is read once here.
+        Form current = form;
+        if (current == Form.SINGLE) {
+            return false;
+        }
+        if (ServiceRegistry.getSdkVersion() <= 22) {
+            return false;
+        }
+        return current == Form.COMPOSITE || ServiceRegistry.getTelephonyApi().isMultiSim();
     }
 
     static Observable<CellListener> createCellNotifier(ListenerRegistry registry) {
@@ -22,7 +58,8 @@
             // composite decides which sources it is applied to.
             return new CompositeObservable<>(CellNotifier::new, registry);
         }
-        // Single form: one notifier bound to the default telephony api.
+        // Single form: one notifier bound to the default telephony api, chosen by the device
+        // state under AUTO or pinned by setForm.
         return new CellNotifier(ServiceRegistry.getTelephonyApi());
     }
 
